The spec-dialog helpers in the goods test base can act on the wrong dialog. `openSpecDialog` takes whatever dialog was shown last, right after the tap. If the tap's dialog appears only once the main looper runs, or the row opens nothing, it picks up a dialog from an earlier tap that is already dismissed. `pickSpec` then clicks labels on a dead dialog, and its "dialog closed" check passes without any selection happening. The helpers should only hand back a dialog that the tap actually brought up and that is showing. Otherwise they should fail loudly.

Today `openSpecDialog` clicks the spec row and at once asks `ShadowDialog.getLatestDialog()` for the dialog. It then waits until that dialog's `goods_spec_container` holds the expected number of groups. Nothing ties the returned dialog to the tap. The latest-dialog lookup answers with whichever dialog was last shown in the test, whether or not it is still on screen. `pickSpec` trusts that dialog completely: it clicks labels in its groups, clicks `goods_spec_confirm`, and asserts the dialog is not showing.

That final `assertFalse(dialog.isShowing())` is only meaningful if the dialog was showing to begin with. Take a test that picks a spec once, so dialog D1 is confirmed and dismissed, and then taps the spec row again. Suppose the second dialog D2 is shown through a posted runnable. The lookup right after the click still returns D1. D1 already has two groups, so the wait passes at once. The label clicks land on a dismissed window, confirm does nothing new, and `isShowing()` is false. The helper reports success although no spec was chosen. The same happens if the tap opens no dialog at all, because the helper silently reuses D1. The first-ever call has a different failure: with no dialog shown yet, `dialog` is null and the `findViewById` call inside the wait throws a bare NullPointerException rather than a clear failure.

The fix belongs in `openSpecDialog`, since both it and `pickSpec` rely on it, and callers elsewhere use it directly with a group count. Before the click I note the latest dialog and whether it was showing. After the click I wait until the latest dialog is non-null and showing. It must also either be a different instance or be the same instance that was not showing before. That second clause matters because a fragment may keep one spec dialog and show it again on every tap. Demanding a new instance would then hang, while demanding only "showing" would accept a dialog that was already up before the tap. The lambda needs to hand the found dialog out, so I keep it in a one-element array, which is the usual way around the effectively-final rule.

Once the wait ends I assert with a message that the dialog is showing. This gives a readable failure if the wait gives up without throwing, and it makes the later `assertFalse` in `pickSpec` a real before-and-after check. That needs a static import of `assertTrue` next to the existing `assertFalse` import.

The group wait also gets safer. A dialog can be showing before its content view is set, and then `findViewById` returns null and the cast-and-count throws. I move the lookup of `goods_spec_container` into a small private helper. The wait only counts children once the container exists. `pickSpec` reads its groups through the same helper, so both places resolve the container the same way. The helper is private and sits at the end of the class. No caller names it, and `openSpecDialog`, `pickSpec` and `label` keep their signatures.

I considered making `pickSpec` alone check that the dialog is showing before clicking. That would leave `openSpecDialog` returning stale dialogs to tests that call it directly with two groups and then click labels themselves. Fixing the lookup where it happens covers both paths.

Under the new lines, the scenario above behaves differently. `before` is D1 with `beforeShowing` false. After the click the wait keeps polling until D2, or D1 reshown, is showing, and only then counts its groups. If the row opens nothing, the lookup keeps returning the dismissed D1 and the wait fails instead of passing. On a first call, `before` is null and the wait simply runs until a showing dialog appears, with no NullPointerException. The cases that already worked keep working: a dialog shown synchronously by the click is showing at the first poll. A test for the helper itself should pin down two things. Opening the spec dialog twice on one detail screen must return a showing dialog both times. `pickSpec` after an earlier pick must leave the second selection applied.

@@ -16,6 +16,7 @@
 import ralranor.me.com.ralranor.view.refresh.MagicRefreshLayout;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens goods detail screens as a goods card does, reads their views and picks specs. */
@@ -50,18 +51,29 @@
         view.layout(0, 0, 480, 4000);
     }
 
-    /** Taps the spec row and returns the spec dialog once its groups have loaded. */
+    /**
+     * Taps the spec row and returns the spec dialog that tap shows, once its groups have loaded.
+     * A dialog left over from an earlier tap and already dismissed is never taken for it.
+     */
     protected static Dialog openSpecDialog(Activity from, int groups) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(from.findViewById(R.id.shoppingCart_goods_spec));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(() -> ((ViewGroup) dialog.findViewById(R.id.goods_spec_container)).getChildCount() == groups);
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing() && (shown[0] != before || !beforeShowing);
+        });
+        Dialog dialog = shown[0];
+        assertTrue("tapping the spec row showed no dialog", dialog != null && dialog.isShowing());
+        waitUntil(() -> specGroups(dialog) != null && specGroups(dialog).getChildCount() == groups);
         return dialog;
     }
 
     /** Picks one label per group in the spec dialog and confirms it. */
     protected static void pickSpec(Activity from, String... labels) throws Exception {
         Dialog dialog = openSpecDialog(from, labels.length);
-        ViewGroup groups = (ViewGroup) dialog.findViewById(R.id.goods_spec_container);
+        ViewGroup groups = specGroups(dialog);
         for (int g = 0; g < labels.length; g++) click(label(groups.getChildAt(g), labels[g]));
         click(dialog.findViewById(R.id.goods_spec_confirm));
         assertFalse(dialog.isShowing());
@@ -73,4 +85,9 @@
             if (label.equals(text(labels.getChildAt(i)))) return labels.getChildAt(i);
         throw new AssertionError("no label " + label);
     }
+
+    /** The spec dialog's group rows, or null while its content is not set yet. */
+    private static ViewGroup specGroups(Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.goods_spec_container);
+    }
 }
